The SQL builders' busiest path is the one every statement takes: get a connection, prepare, bind, run, map the rows and give everything back. The tests never push that path hard. Each test runs a handful of statements against two rows. A connection or statement that is not released, above all when a statement fails, would go unnoticed. So would mapping that breaks once more than two rows come back. I want tests that run many statements in a row, on both the success and the failure path, and that read back and update a few hundred rows.

Every test in this class starts from the same two rows that insertTwoRows creates. Each test then issues somewhere between one and five statements. The largest result any select returns is two rows. That is enough to check the SQL each builder produces, but it does almost nothing for the path that every statement takes at runtime. A submit probably borrows a connection from DB, prepares a statement, binds values, runs it, maps each result row into a TableRow and hands the connection back. If any of those resources is held past the statement, a two-statement test still passes. The damage only shows once enough statements have run.

The failure path is the one I trust least. failingStatementsAreLoggedAndGiveEmptyResults shows that a broken statement is logged and returns an empty list or 0 instead of throwing. That means the builders catch the error internally. Catch blocks are where connections most often get left open, because the normal close is skipped. The unbindable value case, set(Item.ID, new Object()), is the sharpest version of this. The statement is probably already prepared on a live connection when binding fails. Today that case runs exactly once per suite, so a leak there could never exhaust anything.

Because failures turn into empty results, a leak would not surface as an exception anyway. It would surface as wrong results or a stall once the pool runs dry. A test can catch that simply by repeating a statement many times and checking the result on every round. I am adding a single constant, ROUNDS, set to 200. That is far more statements than a connection pool would normally hold, probably by an order of magnitude. Every new test loops over it.

The first new test repeats a primary-key select, alternating between the two keys that insertTwoRows creates. Round 0 selects id 1 and must give [1]. Round 1 selects id 2 and must give [2], and so on up to round 199. A final unfiltered select must still give [1, 2]. Each assertion carries the round number as its message. If a leak does exhaust the pool, the failure then says roughly how many statements it took, which points straight at the kind of bug.

The second test repeats the failure path: a select and an insertOrUpdate on Missing, plus the unbindable insertOrUpdate on Item, 200 times each. Every failing call must still give an empty list or 0 on every round. These are the same results the existing single-shot test already expects, so I am repeating that check, not loosening it. After the loop, a normal select on Item must still give [1, 2]. That last select is the real point of the test: it proves the 600 failed statements left the pool usable. I use the loop index as the Missing key, so each failed statement differs slightly, which rules out any chance that repetition of identical input hides something.

The third test covers volume in the result mapping. Starting from the two setup rows, it inserts ids 3 through 200 through the existing row helper. Each insert must report 1, just as the setup inserts do. One unfiltered select must then return ids 1 through 200 in order. For each returned row, COUNT must equal ten times the id and CREATED must equal the constant timestamp. Row 150, for example, must hold 1500. This guards against the mapper reusing state between rows, such as copying the previous row's values or misreading a column index once the result set grows.

The same test then updates every one of the 200 keys with a row that sets only ID and NAME, using "u" plus the id. Row 1 goes from "a" to "u1" and row 2 from "b" to "u2". Every other row goes from "n" plus the id to "u" plus the id. Each submit must report 2, the count insertOrUpdateOverwritesTheRowWithTheSameKey already pins for an update. A second select must return the same 200 ids, each with the new name and an unchanged COUNT. That extends the existing claim, that columns missing from the row keep their stored values, from one row to many.

The new name always differs from the stored one, and that matters. MariaDB reports 0 rather than 2 for a duplicate-key update that changes nothing. Reusing the original names would therefore make the expected count depend on engine behaviour rather than on the builder.

Several expectations depend on rows coming back in key order. The existing tests already rely on this: they expect [1, 2] from or-conditioned selects without any ORDER BY. With the primary key clustered and ids inserted in ascending order, that holds for the new tests in the same way. Building the expected list needs ids 1 through 200 in order, and I want that spelled out once rather than in two loops. So I am adding a small helper next to ids() that returns 1 through a given last id.

I considered adding timing assertions, such as assertTimeoutPreemptively around the loops. A wall-clock budget, though, depends on the machine and on the database that .ci/run starts. It would make the suite flaky without telling me more than the result checks already do. A pool that blocks on exhaustion would still hang the run visibly, and a pool that fails fast would show up as a wrong result with a round number. Both are clearer signals than a timeout.

I also considered bulking up insertTwoRows itself so that every test starts with many rows. That would slow every test and change what the existing two-row assertions mean. Keeping the volume inside the three new tests leaves all current expectations exactly as they are.

The setup truncates before each test, so the 200 rows from the volume test do not leak into later tests. Run order therefore does not matter. Nothing outside this class changes. The new tests use only calls the file already makes: select, where, insertOrUpdate, TableRow.of, set and get. They also need nothing beyond the ArrayList and List imports already present.

The class comment at the top lists what the tests cover, so I am extending it. It will now mention the repeated statements on both paths and the many-row round trip, so that it stays accurate.

@@ -4,7 +4,9 @@
  * and inserts rows 1 and 2 before each test, so every test starts from the same two rows. The
  * tests cover select with where, and and or; insert-or-update by primary key; delete; truncate;
  * the empty results that failing statements give; and DAOLoader picking a DAO by its disabled flag
- * and engine support.
+ * and engine support. The per-statement path is also driven many times in a row, on success and on
+ * failure, and a few hundred rows are inserted, read back and updated, so that anything a statement
+ * fails to release or a mapping that breaks with more than two rows shows up as a wrong result.
  */
 package com.ne.commons.database;
 
@@ -89,6 +91,12 @@
      * reads back equal.
      */
     private static final Timestamp CREATED = Timestamp.valueOf("2024-05-01 12:34:56");
+
+    /**
+     * How often the repeated tests run a statement, and the highest id the many-rows test writes;
+     * far more statements than a connection pool normally holds.
+     */
+    private static final int ROUNDS = 200;
 
     private static String setting(String property, String variable, String fallback) {
         // A system property takes precedence over the environment variable, which takes precedence
@@ -130,6 +138,14 @@
         return ids;
     }
 
+    private static List<Integer> idsUpTo(int last) {
+        final List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     void selectWhereGivesEveryColumnAndAndOrCombine() {
         final List<TableRow<Item>> rows = SQL.select(Item.class).where(Item.ID, 2).submit();
@@ -154,6 +170,17 @@
         // Both conditions hold only for row 1, so only row 2 is left.
         SQL.delete(Item.class).where(Item.NAME, "a").and(Item.ID, 1).submit();
         assertEquals(List.of(2), ids(SQL.select(Item.class).submit()));
+    }
+
+    @Test
+    void repeatedSelectsKeepGivingTheSameRows() {
+        // Every round takes and gives back its own connection; one that is never given back would
+        // exhaust the pool long before the last round.
+        for (int i = 0; i < ROUNDS; i++) {
+            final int id = 1 + (i % 2);
+            assertEquals(List.of(id), ids(SQL.select(Item.class).where(Item.ID, id).submit()), "round " + i);
+        }
+        assertEquals(List.of(1, 2), ids(SQL.select(Item.class).submit()));
     }
 
     @Test
@@ -177,6 +204,33 @@
     }
 
     @Test
+    void manyRowsInsertUpdateAndReadBackInKeyOrder() {
+        for (int id = 3; id <= ROUNDS; id++) {
+            assertEquals(1, SQL.insertOrUpdate(Item.class, row(id, "n" + id, id % 2 == 0, Kind.SWORD)).submit());
+        }
+        final List<TableRow<Item>> rows = SQL.select(Item.class).submit();
+        assertEquals(idsUpTo(ROUNDS), ids(rows));
+        for (TableRow<Item> r : rows) {
+            final int id = r.get(Item.ID);
+            assertEquals(10L * id, (long) r.get(Item.COUNT));
+            assertEquals(CREATED, r.get(Item.CREATED));
+        }
+
+        // Every new name differs from the stored one, so each submit updates its row and reports 2.
+        for (int id = 1; id <= ROUNDS; id++) {
+            assertEquals(2, SQL.insertOrUpdate(Item.class, TableRow.of(Item.class).set(Item.ID, id).set(Item.NAME, "u" + id)).submit());
+        }
+        final List<TableRow<Item>> updated = SQL.select(Item.class).submit();
+        assertEquals(idsUpTo(ROUNDS), ids(updated));
+        for (TableRow<Item> r : updated) {
+            final int id = r.get(Item.ID);
+            assertEquals("u" + id, r.get(Item.NAME));
+            // COUNT was not set in the updating rows, so it keeps ten times the id.
+            assertEquals(10L * id, (long) r.get(Item.COUNT));
+        }
+    }
+
+    @Test
     void failingStatementsAreLoggedAndGiveEmptyResults() {
         // Each statement on the missing table is logged and returns an empty list or 0 instead of
         // throwing.
@@ -188,6 +242,18 @@
         assertEquals(0, SQL.insertOrUpdate(Item.class, TableRow.of(Item.class).set(Item.ID, new Object())).submit());
     }
 
+    @Test
+    void repeatedFailingStatementsLeaveTheNextStatementWorking() {
+        // The failure path has to give its connection back as well, otherwise the select after
+        // the loop could not get one.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(List.of(), SQL.select(Missing.class).where(Missing.ID, i).submit(), "round " + i);
+            assertEquals(0, SQL.insertOrUpdate(Missing.class, TableRow.of(Missing.class).set(Missing.ID, i)).submit(), "round " + i);
+            assertEquals(0, SQL.insertOrUpdate(Item.class, TableRow.of(Item.class).set(Item.ID, new Object())).submit(), "round " + i);
+        }
+        assertEquals(List.of(1, 2), ids(SQL.select(Item.class).submit()));
+    }
+
     /**
      * ItemDAO is the key passed to getDAO, and getClassName reports the concrete subclass.
      */
